When picking people for a group chat, the choice is lost whenever the user list is loaded again from its first page, for example for a new search. Users already picked should stay selected and still be returned as selected, so a group can be assembled over several searches.

The selection lives only in the selected flag of the ThreadUser objects held in users. When pagination is null, the cache is cleared and the fetched page takes its place, so the flagged objects go with it. getSelectedUsers reads only what remains through getFilteredUsers, so anyone picked before a first-page load is forgotten. A new search or role choice probably arrives as exactly such a load, which makes picking people across searches impossible.

I want to keep the selected users aside just before the cache is cleared, in a separate keptSelection list, and hand them back when a later page contains them again. Leaving them inside users would be simpler, but they would then show up among results they do not match and shift the positions the screen works with. Keeping only ids would not do either, because getSelectedUsers returns whole ThreadUser objects.

Take user "7" picked, followed by a first page holding only "9". Today getSelectedUsers gives an empty array after that; with the change it gives "7". If "7" then comes back in a fetched page, today it is whatever the fresh object says, probably unselected. With the change its kept entry is removed and the fresh object is marked selected, so it is returned once and unselecting it on the fresh object really drops it. This matching runs for every fetched page, since a picked user may only turn up on a later one.

A failed first-page request still leaves the cache empty, but the picks now survive it, which callers of getSelectedUsers will notice. Users carried over come before those in the current list. The selectedEditUsers exclusion has to apply to both groups, so I check it when the selection is read. Tests should pin down a pick that is absent from the next result, one that returns and is then unselected, and one followed by an error.

@@ -28,6 +28,9 @@
 ) : BaseViewModel() {
 
     private val users: MutableList<ThreadUser> = arrayListOf()
+    // Selected users that the current list no longer holds, e.g. after a new search. A user is
+    // never both here and in users.
+    private val keptSelection: MutableList<ThreadUser> = arrayListOf()
     private var filterRoles: List<Role>? = null
 
     var selectedEditUsers: List<String> = emptyList()
@@ -94,10 +97,19 @@
         // A null pagination means a first page, so the cache is replaced; any other value appends
         // the fetched page to it.
         if (pagination == null) {
+            keptSelection.addAll(users.filter { it.selected })
             users.clear()
         }
         // A failed request adds nothing, so on a first-page error the cache ends up empty.
-        resource.element<BasePaginationWrapper<List<ThreadUser>>>()?.data?.let { users.addAll(it) } ?: users.addAll(arrayListOf())
+        resource.element<BasePaginationWrapper<List<ThreadUser>>>()?.data?.let { page ->
+            // A kept user that is fetched again goes back to the list, still selected.
+            page.forEach { user ->
+                if (keptSelection.removeAll { it.userId == user.userId }) {
+                    user.selected = true
+                }
+            }
+            users.addAll(page)
+        }
         emit(resource)
         // Loading(false) is emitted even when Loading(true) was never sent, so the refresh path
         // also clears any indicator.
@@ -120,8 +132,10 @@
         }
     }
 
-    //returns the filtered users that are marked as selected
-    fun getSelectedUsers() = getFilteredUsers().filter { it.selected }.toTypedArray()
+    //returns the selected users outside selectedEditUsers, even those missing from the current list
+    fun getSelectedUsers() = (keptSelection + users).filter {
+        it.selected && !selectedEditUsers.contains(it.userId)
+    }.toTypedArray()
 
     //filter the users according of selectedEditUser list OF userIDs
     //those users are already selected previously , so we don't want to select them again now
